A path plan state often carries an error condition with an empty error message. Screens that show the message then show nothing, even though the condition says what went wrong. Each error condition should come with a short readable description. The state should also offer one text to display: the planner's own message when there is one, and otherwise that description.

Today a PathPlanState holds an errorCondition (a PathPlanError constant) and a free-text errorMessage, and the two are independent. The enum carries only its integer code, used by fromEncoded. The only human-readable text is errorMessage, which the planner may or may not fill in. The service layer treats an empty message as "nothing to report" and passes getErrorMessage straight to its listener and error reporter. So a state such as UNABLE_TO_LOAD_BOUNDARY with an empty message gives the user no text at all. A null message, which the constructor accepts without complaint, would also give nothing useful.

The readable text belongs with the constants themselves, beside the code they already carry. Each constant gets a second constructor argument holding a short description, exposed through a getter. The state then offers getDisplayMessage. It returns errorMessage when that is non-null and non-empty. Otherwise it returns the description of errorCondition, or an empty string if errorCondition is null. I prefer this to building text from name() at call sites. Enum names like MASTER_ROW_OUTSIDE_FIELD are not user text, and every caller would have to repeat the same fallback logic. Putting the fallback in the state also means the planner's more specific message always wins when present. Messages such as "unsafe segments in row cleanup.row" are the ones the service inspects today.

Existing behaviour must not move. getErrorMessage still returns the raw field, so the service's EMPTY comparison and its contains checks behave exactly as before. fromEncoded still matches on the integer code only, so decoding is untouched. The class comment about decoding stays true, and I extend it to mention the description. SUCCESS gets an empty description, so a successful state without a message displays nothing, as it does today. UNKNOWN needs care because INITIAL uses it before any load. With the description "Unknown path plan state", INITIAL's display text becomes that phrase rather than empty. That is an accurate statement of the state, and the text does not claim an error. Callers that want silence before a load can keep using getErrorMessage.

Two examples. A state with MASTER_ROW_OUTSIDE_FIELD and message "" gives "" from getErrorMessage today. With the change, getDisplayMessage gives "The master row lies outside the field", while getErrorMessage still gives "". A state with INTERNAL_PLANNER_FAILURE and message "unsafe vehicle polygons" gives "unsafe vehicle polygons" from both methods.

A test should cover four cases. First, every constant except SUCCESS has a non-empty description. Second, getDisplayMessage prefers a non-empty message over the description. Third, a null or empty message falls back to the description. Fourth, SUCCESS with an empty message yields the empty string. It should also check that fromEncoded still maps 3 to UNABLE_TO_LOAD_BOUNDARY and throws for 9, proving the added constructor argument does not affect decoding.

@@ -15,23 +15,30 @@
 
     /**
      * Each constant carries its own code, and fromEncoded matches on that code rather than the
-     * ordinal, so reordering the constants keeps decoding intact.
+     * ordinal, so reordering the constants keeps decoding intact. Each constant also carries a
+     * short readable description, used when the planner sends no message of its own.
      */
     public enum PathPlanError {
-        SUCCESS(0),
-        UNABLE_TO_OPEN_FILE(1),
-        UNABLE_TO_LOAD_PLAN(2),
-        UNABLE_TO_LOAD_BOUNDARY(3),
-        INVALID_BOUNDARY_DATA(4),
-        MASTER_ROW_OUTSIDE_FIELD(5),
-        INTERNAL_PLANNER_FAILURE(6),
-        PLANNER_NOT_CONFIGURED(7),
-        UNKNOWN(8);
+        SUCCESS(0, ""),
+        UNABLE_TO_OPEN_FILE(1, "Unable to open the path plan file"),
+        UNABLE_TO_LOAD_PLAN(2, "Unable to load the path plan"),
+        UNABLE_TO_LOAD_BOUNDARY(3, "Unable to load the field boundary"),
+        INVALID_BOUNDARY_DATA(4, "The field boundary data is invalid"),
+        MASTER_ROW_OUTSIDE_FIELD(5, "The master row lies outside the field"),
+        INTERNAL_PLANNER_FAILURE(6, "The path planner failed internally"),
+        PLANNER_NOT_CONFIGURED(7, "The path planner is not configured"),
+        UNKNOWN(8, "Unknown path plan state");
 
         private final int encoded;
+        private final String description;
 
-        PathPlanError(final int encoded) {
+        PathPlanError(final int encoded, final String description) {
             this.encoded = encoded;
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
         }
 
         /**
@@ -114,6 +121,17 @@
         return errorMessage;
     }
 
+    /**
+     * Returns the planner's own error message when it sent a non-empty one, otherwise the
+     * description of the error condition. SUCCESS without a message yields the empty string.
+     */
+    public String getDisplayMessage() {
+        if (errorMessage != null && !errorMessage.isEmpty()) {
+            return errorMessage;
+        }
+        return errorCondition == null ? "" : errorCondition.getDescription();
+    }
+
     public double getProgressFraction() {
         return progressFraction;
     }
